When a report's thread never reaches endReportOperation, for example because it dies or a caller path skips the call, that user's concurrency slot stays held for as long as the server runs. Every later attempt by the user is refused as "already running", and leaked level-1 slots also cut into everyone else's capacity. Administrators currently cannot see which users hold slots or free a stuck one without a restart. Add a way to list the held slots with their levels and to release a given user's slot from any thread. Each release must be recorded in the system log.

Admission works like this today. applyUserLimit puts the user into reportUsersL1, reportUsersL2 or reportUsersL3 under the singleton's monitor, with the registering thread's id as the value. endReportOperation removes the entry only when the calling thread's id equals that stored value. The thread check is sound, because it stops one request from freeing another request's slot. It also means the slot belongs entirely to that thread. If the thread never makes the call, nothing else ever removes the entry. The stability code has no expiry and no reset, so the entry stays until the JVM restarts.

The cost is concrete. A user left in any map gets 70001 on every later attempt, because applyUserLimit refuses anyone already present in one of the three maps. A leaked level-1 entry also weighs four in the general check. With the default cap of 15, l1MaxReportUsers is 3. Three leaked level-1 entries make reportUsersL1.size() equal 3, and since 3 >= 3, every level-1 report is then refused with 70003. The same three entries count as 12 toward the general limit, so only three level-2 or level-3 reports can run at once until a restart.

I considered expiring entries automatically, and the code hints at two ways to do it. The first is age. fillReport, and exportReport for levels 1 and 2, are bounded by reportTimeOut, but the query execution and the rest of the request are not bounded, so there is no age at which a slot is certainly dead. The second is checking whether the registering thread is still alive. Callers run on request threads that are probably pooled, so the thread usually outlives the report and is alive but idle. Neither rule would be reliable, and a wrong guess would quietly break the concurrency cap. An explicit action by an administrator is the honest answer. It follows the same pattern as setConfiguration, which changes this shared state on request and records what it did.

That gives two pieces. getRunningReportUsers returns a fresh HashMap from user id to level, built under the monitor. Returning a copy means the caller can neither mutate nor race the live maps. The level is more useful to an administrator than the thread id, which printReportUsers and the admission log lines show, for debugging. releaseReportUser removes the user from whichever map holds them, without checking the thread, and tries the levels in the same 1, 2, 3 order as endReportOperation. It returns the freed level, or null when nothing was held. This lets the admin side say whether anything actually happened.

The removal runs inside synchronized (this), like every other add and remove. The user name lookup, the info log and populateSystemLog run after the lock is released, so slow lookups do not hold up admissions. The system-log entry uses the same "Reports" / "Report Stability" category and the same trailing arguments as setConfiguration, so releases appear next to configuration changes.

Releasing a slot does not stop the work behind it. If the original thread is really still running, it keeps its database and Jasper resources, and only the admission bookkeeping changes. I will say this in the method's comment so nobody treats it as a cancel button. If that thread later calls endReportOperation, it finds no matching entry and only logs "No condition match", which is harmless. There is a subtler case: the released user starts a new report on a different thread before the old one ends. The old thread's end call then sees a thread-id mismatch and leaves the new slot alone, which is exactly what the existing check is for. A single pooled thread cannot be in the middle of two operations at once, so a same-id collision cannot free the wrong report.

Scheduled reports never enter the maps, so releasing a user who only has scheduled work returns null. Releasing the same user twice returns the level the first time and null the second. A null userId just matches nothing, since HashMap accepts null keys, and the method returns null.

Three comments have to be updated. The doc on applyReportStabilityRestriction says only endReportOperation from the same thread frees a slot. The doc on endReportOperation should say what happens to a slot whose thread never calls it. The class header should mention that held slots can be listed and freed. The map comment saying adds and removes happen under the monitor stays true.

As an example, take user 42 with a leaked level-1 entry and defaults in force. Today, a call to releaseReportUser is impossible, getRunningReportUsers does not exist, and user 42's next attempt throws 70001. With the new methods, getRunningReportUsers shows 42 mapped to 1, and releaseReportUser(42L) from an admin thread returns 1. It writes "Running report slot (level 1) released for user ..." to the system log, and the user's next report is admitted normally. A second releaseReportUser(42L) returns null and only logs.

A test should register a user through applyReportStabilityRestriction on one thread. It should then check that endReportOperation from a second thread leaves the entry, that releaseReportUser from that second thread returns the level, and that the snapshot no longer contains the user. It should also check that a fresh admission succeeds and that modifying the returned snapshot leaves admission untouched. One more case: after the release, the original thread's endReportOperation must not remove a new slot that the same user registered from another thread.

@@ -7,7 +7,8 @@
  * free the slot. Limits are read from the StabilityGlobalConfig table when the class loads and can
  * be changed later through setConfiguration. The steps pass state to each other through per-user
  * keys in ReportUtil's user report properties: the stored complexity level, row limit, row count
- * and filled print.
+ * and filled print. An administrator can list the held slots and free one whose thread never
+ * reached endReportOperation.
  */
 package com.calvodex.servicedesk.helpdesk.reports.util;
 
@@ -431,8 +432,9 @@
     /**
      * Runs before generating or exporting. It works out the level, rewrites the query with its row
      * cap and, unless the report is scheduled, claims a concurrency slot. It returns the rewritten
-     * query, or null for exports, which carry no query. After a slot is claimed, only a call to
-     * endReportOperation from the same thread frees it.
+     * query, or null for exports, which carry no query. After a slot is claimed, a call to
+     * endReportOperation from the same thread frees it, or an administrator frees it through
+     * releaseReportUser.
      */
     public String applyReportStabilityRestriction(Long userId, Operation operation, boolean isScheduledReport) throws Exception{
         String queryString = null;
@@ -487,7 +489,8 @@
     /**
      * Frees the user's slot only if the current thread registered it. A call from another thread,
      * or for a user with nothing running, removes nothing and only logs. Levels are tried in the
-     * order 1, 2, 3.
+     * order 1, 2, 3. A slot whose thread never reaches this call stays held until
+     * releaseReportUser frees it.
      */
     public void endReportOperation(Long userId) throws Exception{
         try 
@@ -514,6 +517,37 @@
     }
 
     /**
+     * Frees the user's slot whatever thread registered it, so an administrator can clear a report
+     * whose thread ended without calling endReportOperation. It only changes admission state and
+     * does not stop any work still running. Levels are tried in the order 1, 2, 3. Returns the
+     * level freed, or null when the user held no slot; each release goes to the system log.
+     */
+    public Integer releaseReportUser(Long userId) throws Exception{
+        Integer releasedLevel = null;
+        Long threadId = null;
+        synchronized (this) {
+            if (reportUsersL1.containsKey(userId)) {
+                threadId = reportUsersL1.remove(userId);
+                releasedLevel = 1;
+            } else if (reportUsersL2.containsKey(userId)) {
+                threadId = reportUsersL2.remove(userId);
+                releasedLevel = 2;
+            } else if (reportUsersL3.containsKey(userId)) {
+                threadId = reportUsersL3.remove(userId);
+                releasedLevel = 3;
+            }
+        }
+        if (releasedLevel == null) {
+            logger.log(Level.INFO, "No running report to release for user ID: {0}", userId);
+            return null;
+        }
+        String userName = ServiceDeskUtil.getInstance().getUserName(userId);
+        logger.log(Level.INFO, "Released threadID: {0} from L{1} for user: {2} with user ID: {3}", new Object[]{threadId, releasedLevel, userName, userId});
+        ServiceDeskUtil.getInstance().populateSystemLog("Reports", "Report Stability", "Running report slot (level "+releasedLevel+") released for user "+userName+".\n","",2,2);
+        return releasedLevel;
+    }
+
+    /**
      * Fills a compiled Jasper report on a worker thread and waits at most reportTimeOut minutes;
      * the default 20 gives a join of 1,200,000 ms. The worker passes its results back through the
      * userId_jasperprint_object and userId_report_row_count properties, and the print key is
@@ -641,6 +675,26 @@
     }
 
     /**
+     * Returns a snapshot of the held slots as user id to complexity level, taken under the
+     * singleton's monitor. The map is a fresh copy, so changing it does not affect admission.
+     */
+    public Map<Long, Integer> getRunningReportUsers(){
+        Map<Long, Integer> running = new HashMap<Long, Integer>();
+        synchronized (this) {
+            for(Long userId : reportUsersL1.keySet()){
+                running.put(userId, 1);
+            }
+            for(Long userId : reportUsersL2.keySet()){
+                running.put(userId, 2);
+            }
+            for(Long userId : reportUsersL3.keySet()){
+                running.put(userId, 3);
+            }
+        }
+        return running;
+    }
+
+    /**
      * Logs each level's entries as name(id) -> thread id. Any failure is logged and swallowed, so
      * this logging never stops a report.
      */
